TabManager repeats the same fragment bookkeeping in several places. addTab and removeTab each look up the tab's fragment by its tag and detach it if it is still attached, using nearly identical blocks. The fragment manager is fetched from the activity over and over. onTabChanged links the fragment back to its tab in both branches. addTabs reads the same map value five times in one long expression. I want this handled once, so the detach rules cannot drift apart between adding and removing tabs. Behaviour must stay exactly as it is, including which commit mode each path uses.

TabManager keeps fragments in step with the tabs of a TabHost. Three methods manage fragments. addTab finds a fragment that may remain under the tab's tag from an earlier activity instance and detaches it. removeTab detaches the fragment of the tab being removed. onTabChanged detaches the old tab's fragment and attaches or creates the new one, all in one transaction. Each of them starts from activity.getSupportFragmentManager(), which appears six times in the class.

The clearest duplication is between addTab and removeTab. Both look up a fragment with findFragmentByTag using the UUID string. Both check that it is non-null and not already detached. Both begin a transaction, call detach and commit. The only real difference is the commit call. addTab uses commit(), removeTab uses commitAllowingStateLoss(). The addTab block is also indented one level deeper than the rest of the file, which suggests it was pasted in rather than written for its place. If someone later changes the attached check in one copy, for example to also skip fragments that are already removing, the other copy will quietly behave differently.

I plan to add three small private methods. fragmentManager() returns activity.getSupportFragmentManager(). findTabFragment(String tag) wraps findFragmentByTag. detachIfAttached(Fragment, boolean allowStateLoss) holds the null check, the isDetached check, the transaction and the commit. addTab then stores the cast result of findTabFragment(tabTag) in builder.tabInfo.fragment and passes that to detachIfAttached with false. removeTab collapses to one call with true. The cast to WebViewFragment stays at the call site in addTab, because only that method assigns into a WebViewFragment field. A foreign fragment under the same tag therefore still fails with the same ClassCastException it does today.

I considered dropping the flag and using commitAllowingStateLoss everywhere, since onTabChanged and removeTab already use it. That would be a behaviour change. Today, if addTab runs after the activity has saved its state and finds an attached leftover fragment, commit() throws an IllegalStateException. Switching modes would silently swallow that. The task says the commit mode per path must stay, so the boolean parameter keeps each caller's current mode. The flag is a little less pretty than two named methods. But two methods would bring back the duplicated body, which is the thing I am removing.

I also considered reusing one transaction between the detach in addTab and the later tabHost.addTab. The first tab added triggers onTabChanged synchronously, and that opens its own transaction. Mixing the two would change when the leftover fragment is detached relative to the new one being attached. The detach stays its own transaction, committed before tabs.put and tabHost.addTab, exactly as now.

Take an example. addTab is called for a UUID whose fragment survived a configuration change and is still attached. Today findFragmentByTag returns that fragment, isDetached() is false, and a transaction detaches it with commit(). With the helpers, findTabFragment returns the same fragment, it lands in builder.tabInfo.fragment, and detachIfAttached sees non-null and not detached, so it detaches with commit() because the flag is false. If instead the fragment is null, as for a brand new tab, today's condition is false and nothing happens. In the helper the same condition is false and it returns without opening a transaction.

A second example is removeTab for a tab that was never shown, so no fragment was ever added under its tag. Today f is null, the if is skipped, the tab view is removed from the widget, and the map entry is dropped. Afterwards findTabFragment returns null, detachIfAttached does nothing, and the widget removal and tabs.remove run unchanged. For a tab that is currently shown, both versions detach its fragment with commitAllowingStateLoss before removing the view.

In onTabChanged, both branches set newTab.fragment.tab = newTab. One does it right after instantiating, the other just before ft.attach. I will hoist that assignment below the if/else, still inside the newTab != null block. newTab.fragment is non-null there in both cases, because the null branch has just assigned it. Moving the line after ft.add in the creation branch does not change timing. The transaction only runs at commitAllowingStateLoss and executePendingTransactions further down, so the fragment's onCreateView and similar callbacks still see the tab link already set. The existing comment about linking in both cases becomes misleading once the line is shared, so I will move it onto the hoisted line and add that linking before commit is in time.

The two fragment manager calls in onTabChanged, beginTransaction and executePendingTransactions, go through fragmentManager() as well. This does not change anything at runtime, since FragmentActivity returns the same manager each time. It does mean the class has one place that decides where fragments live. Fragment.instantiate keeps its direct call, because it is a static factory and does not touch the manager.

addTabs builds each builder from entry.getValue() five times in one long chained expression. I will bind it once to a local TabInfo named info and use that in the chain. The order of setter calls and the values passed stay identical. The comment explaining why the stored referer, flags and tag go back through the builder remains true and stays where it is. Iteration order is still the map's, so the comment about HashMap order holds too.

The new helpers need FragmentManager from the support library, so I add that import next to FragmentActivity. Fragment and FragmentTransaction remain in use. Fragment is used by the helpers and by instantiate. FragmentTransaction is used by onTabChanged and by detachIfAttached. No public name changes. addTab, addTabs, removeTab, onTabChanged, currentTab, listener, setListener and the builder API keep their signatures. The TabManager2 calls keep compiling and get the same results, including the builder chains that only set parentId, visible or keepState before addTab fills in the id and tabInfo.

Some edge cases should be checked. The addTab path runs before listener.onTabAdded, so the unconditional listener call and its ordering comment are untouched. removeTab still locates the widget view by the UUID tag after the detach, as before. The catch around commitAllowingStateLoss in onTabChanged is unchanged and still swallows only the IllegalStateException from that commit and the pending execution. It does not cover the detach commits in the helper, which today also sit outside any try block.

A test should pin down a few things. First, adding a tab whose tag already has an attached fragment leaves that fragment detached and stored in the TabInfo. Second, adding a tab after state is saved still throws, because addTab keeps commit(). Third, removing a tab after state is saved does not throw. Fourth, switching tabs creates the fragment on first show and reattaches it afterwards, with fragment.tab pointing at the right TabInfo both times. Finally, a restore through addTabs should produce TabInfo objects whose tag, visibility, referer and keepState equal what was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -60,10 +61,11 @@
     public void addTabs(Map<UUID,TabInfo> tab_info) {
         // Tabs are added in the map's iteration order, which a HashMap does not define.
         for (Map.Entry<UUID, TabInfo> entry: tab_info.entrySet()) {
+            TabInfo info = entry.getValue();
             // addTab sets the referer, the flags and the tag from the builder, so the stored ones are
             // passed through it.
-            addTab(new TabInfoBuilder().setId(entry.getKey()).setTabInfo(entry.getValue()).setParentId(entry.getValue().getRefererId())
-                    .setTitle(entry.getValue().tag).setVisible(entry.getValue().getVisible()).setKeepState(entry.getValue().getKeepState()));
+            addTab(new TabInfoBuilder().setId(entry.getKey()).setTabInfo(info).setParentId(info.getRefererId())
+                    .setTitle(info.tag).setVisible(info.getVisible()).setKeepState(info.getKeepState()));
         }
     }
 
@@ -79,13 +81,8 @@
         String tabTag = tabSpec.getTag();
 
         // A fragment under this tag can remain from an earlier instance of the activity.
-        builder.tabInfo.fragment = (WebViewFragment)activity.getSupportFragmentManager().findFragmentByTag(tabTag);
-
-        if (builder.tabInfo.fragment != null && !builder.tabInfo.fragment.isDetached()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.detach(builder.tabInfo.fragment);
-                ft.commit();
-        }
+        builder.tabInfo.fragment = (WebViewFragment)findTabFragment(tabTag);
+        detachIfAttached(builder.tabInfo.fragment, false);
 
         builder.tabInfo.tag = builder.title;
         builder.tabInfo.setVisible(builder.visible);
@@ -103,13 +100,7 @@
     }
 
     public void removeTab(UUID tab_id) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tab_id.toString());
-
-        if (f != null && !f.isDetached()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.detach(f);
-            ft.commitAllowingStateLoss();
-        }
+        detachIfAttached(findTabFragment(tab_id.toString()), true);
 
         // The tab's widget view is found by its UUID tag.
         tabHost.getTabWidget().removeView(tabHost.findViewWithTag(tab_id.toString()));
@@ -130,7 +121,7 @@
         // the tab actually changed
         if(currentTab != newTab) {
             // All fragment changes for this switch go into this one transaction.
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager().beginTransaction();
 
             // detach the currently active tab, if it exists
             if(currentTab != null && currentTab.fragment != null) {
@@ -144,16 +135,14 @@
                 if(newTab.fragment == null) {
                     // если фрагмента на данном табе не было, мы создаем новый
                     newTab.fragment = (WebViewFragment)Fragment.instantiate(activity, WebViewFragment.class.getName(), null);
-                    // The fragment is linked back to its tab both when it is created and when it
-                    // is shown again.
-                    newTab.fragment.tab = newTab;
-
                     ft.add(containerId, newTab.fragment, tabId);
                 } else {
-                    newTab.fragment.tab = newTab;
-
                     ft.attach(newTab.fragment);
                 }
+
+                // The fragment is linked back to its tab both when it is created and when it
+                // is shown again. The transaction only runs at commit, so this is in time.
+                newTab.fragment.tab = newTab;
             }
 
             // make it the active tab
@@ -163,10 +152,44 @@
             // then.
             try {
                 ft.commitAllowingStateLoss();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                fragmentManager().executePendingTransactions();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     Find the fragment that belongs to a tab.
+
+     @param tag The tab tag, which is the tab's UUID string
+     */
+    private Fragment findTabFragment(String tag) {
+        return fragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     Detach a fragment in its own transaction, unless it is null or already detached.
+
+     @param fragment The fragment to detach
+     @param allowStateLoss Commit with commitAllowingStateLoss instead of commit
+     */
+    private void detachIfAttached(Fragment fragment, boolean allowStateLoss) {
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager().beginTransaction();
+        ft.detach(fragment);
+
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
         }
     }
 
